The info panel for the light page version always offers a "show full version" button, but the request only reaches a listener when the panel's target fragment implements the full-layout callback. When the panel sits inside a host fragment, or the hosting activity is the one that can switch layouts, or no target is set, tapping the button just logs an analytics event and closes the panel. The page stays light. The panel should find whoever can actually switch to the full layout. If nobody can, it should not offer that button at all.

Today the panel wires three buttons in inflateContentView. The "show full version" button calls onFullLayout. That method reads getTargetFragment() and calls onForceFullLayout() only if the target implements OnForceFullLayoutListener. After that, whether or not anything happened, it tracks a SHOW_FULL_VERSION click and fades out. The comment there says this plainly: without a target implementing the callback, the click is still tracked and the panel still closes. So the button is shown unconditionally even though its effect depends on how the panel was set up.

That coupling is the cause of the problem. LightLayoutManager shows the panel for a listener that is both a Fragment and an OnForceFullLayoutListener, and that listener probably ends up as the target. The panel is a general bottom fragment, though, and it can be shown in other ways. Constructing it directly and calling show on a fragment manager is enough. In that case there may be no target at all, or the component that can switch layouts may be the activity or an enclosing fragment. Every one of those setups leaves the user with a button that promises the full version and delivers nothing but a closed panel and a misleading analytics event.

I want two things. The panel should look further for a listener, and it should hide the button when the search comes up empty. I considered only the first half, widening the lookup, but that still leaves a dead button whenever nothing implements the callback. I also considered only the second half, hiding the button when the target is missing, but that throws away working setups where the activity or a parent fragment is the natural handler. The two together give one consistent rule: the button is visible exactly when a click on it can reach someone.

The lookup order follows how specific each candidate is. The target fragment comes first, because that is the explicit wiring LightLayoutManager uses, and it must keep winning so that existing behaviour does not shift. I add one condition: the target must still be added. A target that has been removed from its manager should not get a request to change a page it no longer shows. Next come the fragments this panel is nested in, walking getParentFragment() upwards, so a host fragment that shows the panel through its child manager can handle the request. Last is the hosting activity, checked with an instanceof on getActivity(). That needs no new import, because the check works on whatever type getActivity returns. If nothing matches, the lookup returns null.

I considered moving away from getTargetFragment towards the fragment result mechanism. It would mean changing how LightLayoutManager wires the panel, and it would break callers that rely on the interface today. So the interface and the target stay, and the lookup only adds fallbacks behind them.

Hiding the button needs a reference to its view after inflation. The local fullLayoutView in inflateContentView becomes a field. The anonymous click listener keeps calling onFullLayout() exactly as before. A small helper sets the field to View.VISIBLE when the lookup finds a listener and to View.GONE when it does not. I choose GONE over INVISIBLE so the remaining close and discard buttons don't leave a hole in the row. The field is cleared in onDestroyView so the panel doesn't hold a view from a destroyed hierarchy. The helper does nothing while the field is null.

Where to run that helper matters. The target, the parent chain and the activity are all settled by the time the panel starts, and they can change between a stop and a later start, for example after the activity is recreated and the target is restored. So I refresh the visibility in onStart rather than only once during inflation. onStart always follows view creation, so the view exists by then. Both new lifecycle overrides call super first, because BaseInfoBottomFragment probably does its own work in them.

onFullLayout uses the same lookup. When it finds a listener, it calls onForceFullLayout() on it. When it finds none, the rest of the method keeps its current behaviour: it still tracks the event and still fades out. A user can no longer reach that path, since the button is hidden then. Keeping it intact means a click triggered directly on the view, as a test might do, still closes the panel as it does today. The comment there now describes the new situation. The close and discard handlers do not change. The discard path still writes the preference key to false and tracks DISCARD_DIALOG.

Here is how it plays out in the common case. The panel is shown with a target fragment such as the test's Overview, which implements the listener. Today the button is visible, and a tap calls Overview.onForceFullLayout(), tracks SHOW_FULL_VERSION and fades out. After the change the lookup returns the target first, so the button is still visible and the tap does exactly the same three things. Callers that set a target see no difference.

A second case shows the difference. The panel is shown on an activity that implements OnForceFullLayoutListener, with no target set. Today the button is visible, and a tap tracks SHOW_FULL_VERSION and closes the panel, but no layout switch happens. After the change the activity is found, the button stays visible, and the tap switches to the full layout before tracking and closing. Take the same setup with an activity that does not implement the interface. Today the user still sees the button. After the change onStart sets it to GONE, and only close and discard remain.

Two comments become wrong and need updating. The one at the top of the file says the panel switches to the full layout through the target fragment's callback. The Javadoc on OnForceFullLayoutListener says it is implemented by the target fragment that LightLayoutManager sets. Both should describe the lookup order and mention that the button is hidden when no listener exists. The interface itself, FRAGMENT_TAG, and the way LightLayoutManager instantiates and shows the panel all stay the same, so existing callers and the lookup by tag keep working.

A test should pin down four things. With a listening target, the button is visible and a click invokes the target once and removes the panel by its tag. With a target that does not listen, inside an activity that does, the activity's callback runs. With no listener anywhere, the button's visibility is View.GONE once the panel has started. A click forced on that hidden button still removes the panel, so the existing closing behaviour is locked in. A fifth check is worth adding: if both the target and the activity implement the interface, only the target is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a manually dismissed bottom info panel about the light version of the page, with its text
  * taken from the tag manager configuration. Its three buttons close the panel, switch to the full
- * layout through the target fragment's OnForceFullLayoutListener callback, or turn the panel off
- * for good through a shared preference that LightLayoutManager checks before showing it. The last
- * two also send an analytics event before fading out.
+ * layout through an OnForceFullLayoutListener callback, or turn the panel off for good through a
+ * shared preference that LightLayoutManager checks before showing it. The listener is looked up on
+ * the target fragment, then on the enclosing fragments, then on the hosting activity; when none of
+ * them implements it, the full layout button is hidden. The last two buttons also send an
+ * analytics event before fading out.
  */
 package de.obvovan.focus.light;
 
@@ -30,8 +32,9 @@
 public class LightLayoutInfoFragment extends BaseInfoBottomFragment {
 
     /**
-     * Implemented by the target fragment that LightLayoutManager sets; onFullLayout calls it when
-     * the user asks for the full version.
+     * Implemented by the target fragment that LightLayoutManager sets, or else by an enclosing
+     * fragment or the hosting activity; onFullLayout calls the first one found when the user asks
+     * for the full version. Without any implementation the full version button is not offered.
      */
     public interface OnForceFullLayoutListener {
         void onForceFullLayout();
@@ -43,11 +46,26 @@
      */
     public static final String FRAGMENT_TAG = Utils.getFragmentTagString(LightLayoutInfoFragment.class);
 
+    private View fullLayoutView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // this dialog must be closed manually
         setAutoFadeOutDelayMillis(-1L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the listener may have changed since the view was created, e.g. after a recreation
+        updateFullLayoutAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fullLayoutView = null;
     }
 
     @Override
@@ -62,7 +80,7 @@
             }
         });
 
-        View fullLayoutView = infoLayout.findViewById(R.id.layout_info_light_show_full_version);
+        fullLayoutView = infoLayout.findViewById(R.id.layout_info_light_show_full_version);
         fullLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +109,10 @@
 
     private void onFullLayout() {
         if (isAdded()) {
-            Fragment targetFragment = getTargetFragment();
-            // Without a target implementing the callback, the click is still tracked and the panel
-            // still closes.
-            if (targetFragment instanceof OnForceFullLayoutListener) {
-                OnForceFullLayoutListener listener = (OnForceFullLayoutListener) targetFragment;
+            // The button is hidden when no listener exists; a click that still arrives here without
+            // one is tracked and the panel still closes.
+            OnForceFullLayoutListener listener = findForceFullLayoutListener();
+            if (listener != null) {
                 listener.onForceFullLayout();
             }
 
@@ -118,4 +135,40 @@
             fadeOut(0);
         }
     }
+
+    /**
+     * Shows the full version button only when a click on it can reach an
+     * OnForceFullLayoutListener.
+     */
+    private void updateFullLayoutAction() {
+        if (fullLayoutView != null) {
+            boolean canShowFullLayout = findForceFullLayoutListener() != null;
+            fullLayoutView.setVisibility(canShowFullLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds who handles the request for the full layout: the target fragment set by
+     * LightLayoutManager if it is still added, then the fragments this panel is nested in, then
+     * the hosting activity. Returns null when none of them implements OnForceFullLayoutListener.
+     */
+    private OnForceFullLayoutListener findForceFullLayoutListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnForceFullLayoutListener && targetFragment.isAdded()) {
+            return (OnForceFullLayoutListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof OnForceFullLayoutListener) {
+                return (OnForceFullLayoutListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnForceFullLayoutListener) {
+            return (OnForceFullLayoutListener) getActivity();
+        }
+        return null;
+    }
 }
